The collect audit page tests repeat the same awkward constructions again and again. The form id string is copied into every opening call, and the parent page is reached through a raw cast. Stored rows are read through a store query with two bare nulls and a -1 that say nothing to a reader. Where a single log or message is expected, the test takes `.get(0)`, so a duplicated row would go unnoticed. The tests should read as plainly as the behaviour they describe. Where a test expects exactly one stored row, it should check that there is exactly one.

The test class drives the audit page of a collect in two ways. Two tests open it embedded through `CollectFixtures.openDyn("hom_collectapproveing", collect)` and reach the page with `(FormView) dyn.getParentView()`. Three tests open it as a bill with `Driver.openBill("hom_collectapproveing", collect.getPkValue(), null)`. The same form id literal therefore appears five times. The same three-argument bill call, with its trailing null, appears three times. Nothing about that null or the id changes from test to test, so each copy is only noise. A future rename of the form would also have to touch every copy.

The store reads are worse. `Store.load("hom_collectlog", null, null, -1)` is used to mean "whatever has been stored for this entity". The nulls are probably the absent filter and selection, and the -1 is probably the absence of a row limit. A reader has to guess at all three. The fail test then calls `.get(0)` on that list for both the log and the workflow message. That idiom does more harm than looking odd. Suppose the fail handler wrote the log twice, or sent the message twice. The test would still pass, because it only looks at whichever row comes first. The test's own description says a fail "is logged" and the handler is messaged, both in the singular. The check should match that.

I want the tests to say what they mean. For the form id, I add one private constant holding "hom_collectapproveing", with a short comment saying it is the form under test. Every opening call uses that constant. For the embedded case, a small static helper takes the embedded form and returns its hosting page as a `FormView`, so the cast is written once. For the bill case, a helper opens the page directly on the fixture collect, so the three identical `Driver.openBill` calls collapse into one readable call. The helper is an instance method because it needs the `collect` field that `setUp` fills.

For the store, I add a helper that returns every stored row of an entity. It wraps the existing `Store.load(entity, null, null, -1)` call unchanged, so the query the tests depend on stays exactly as it is today. It only gets a name. On top of it sits a second helper that returns the single stored row and asserts that the list has size one. Its failure message names the entity. The fail test uses it for "hom_collectlog" and "wf_msg_message". The dialog-close test uses the all-rows helper for its emptiness check on the log.

I considered a simpler route: only naming the nulls through local variables, or adding a comment at each call. Neither removes the repetition, and neither fixes the `.get(0)` weakness. I also considered changing `.get(0)` to a size assertion followed by `.get(0)` inline at each site. That doubles the lines at every use and invites the next test to forget the size check. A helper that cannot be used without the check is the clearer idiom.

I keep `lastShown` as it is. It already names the "newest dialog is the last entry" idea, and its comment explains it. I also keep `Store.loadOne("hom_collect", ...)` and `Store.loadOne("hrcs_activityins", ...)`. Those already read one row by primary key, clearly, so wrapping them would add nothing. The static imports from `ActivityFixtures` and `CollectFixtures` stay untouched. No new import is needed, because `List` and `DynamicObject` are already imported and the size assertion uses the already imported `assertEquals`.

Here is how the stricter read changes an example. Suppose the store holds two "hom_collectlog" rows, both with operatetype "3" and remark "照片不清晰". Under the present lines, `Store.load(...).get(0)` returns the first one, and all three assertions on it pass. Under the new lines, the single-row helper first asserts the count. It fails with "rows of hom_collectlog expected:<1> but was:<2>" before the field checks run. In the normal case, with exactly one log row written by the OK button, both versions return that same row. The assertions on operatetype "3", the remark and the approver name "审核员" behave exactly as before.

A second example covers the message. Today the fail test reads `Store.load("wf_msg_message", null, null, -1).get(0)` and checks receivers "11" and the content "张三的入职资料审核不通过，请重新采集。". With the new helper it reads the only message row and checks the same two fields. The one difference: an empty store now fails on the count assertion with a message naming "wf_msg_message". Before, it failed with an index-out-of-bounds error that did not say which entity was missing.

The dialog-close test keeps its meaning exactly. It asserts that the log list is empty, that approvestatus is still "1" and that the page is not closed. Only the first of those changes, and only in spelling: it calls the all-rows helper instead of the raw query, and the result is the same list. The comment above the approvestatus assertion still holds, because nothing about the fixture's status or the OK path changes.

The enrollstatus test saves the bill with enrollstatus "3" before opening the page. It now opens the page through the bill helper. The helper passes the same collect primary key and the same trailing null, so the page loads the saved bill just as before. The error notification check and the open-page check are untouched. The two embedded tests keep their click on "approveon" plus `GENDER` and every assertion that follows. Only the opening line and the cast change.

As edge cases, I checked that none of the new helpers change order or timing. `openPage` is called at the same point in each test where `Driver.openBill` was, after any `body(...)` setup or `Store.save(bill)`. That matters because the page reads the bill when it loads. The all-rows helper runs the query at the moment it is called, just as the inline query did, so the emptiness check still runs after `fail.close()`. The single-row helper makes one query per call, as the inline code did.

What the suite pins down after this work is slightly more than before, and nothing less. Every previous assertion remains, with the same expected values. The fail path now additionally guarantees one log and one message rather than at least one. No method signature visible to other test classes changes: the new members are private, and `lastShown` keeps its name and behaviour.

@@ -31,6 +31,9 @@
 
 public class CollectApprovingPluginTest {
 
+    /** The form under test, opened either embedded in its group form or directly as a bill page. */
+    private static final String FORM = "hom_collectapproveing";
+
     private DynamicObject collect;
 
     @Before
@@ -50,10 +53,41 @@
         return page.getShownForms().get(page.getShownForms().size() - 1);
     }
 
+    /**
+     * The bill page that hosts an embedded form opened through its group form.
+     */
+    private static FormView pageOf(FormView dyn) {
+        return (FormView) dyn.getParentView();
+    }
+
+    /**
+     * Opens the audit page directly on the fixture collect, without the embedded group form.
+     */
+    private FormView openPage() {
+        return Driver.openBill(FORM, collect.getPkValue(), null);
+    }
+
+    /**
+     * Every stored row of the entity, read with the unfiltered, unlimited form of the store query.
+     */
+    private static List<DynamicObject> all(String entity) {
+        return Store.load(entity, null, null, -1);
+    }
+
+    /**
+     * The single stored row of the entity. Fails when there is none or more than one, so that a
+     * duplicated log or message is not hidden behind whichever row happens to come first.
+     */
+    private static DynamicObject only(String entity) {
+        List<DynamicObject> rows = all(entity);
+        assertEquals("rows of " + entity, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void passingWithFieldsMarkedForRejectionAsksFirst() {
-        FormView dyn = CollectFixtures.openDyn("hom_collectapproveing", collect);
-        FormView page = (FormView) dyn.getParentView();
+        FormView dyn = CollectFixtures.openDyn(FORM, collect);
+        FormView page = pageOf(dyn);
         // The mark toggles: after the click the approveoff control of the same field is visible.
         dyn.click("approveon" + GENDER);
         assertTrue(dyn.isVisible("approveoff" + GENDER));
@@ -70,8 +104,8 @@
 
     @Test
     public void rejectAndFailOpenTheirDialogs() {
-        FormView dyn = CollectFixtures.openDyn("hom_collectapproveing", collect);
-        FormView page = (FormView) dyn.getParentView();
+        FormView dyn = CollectFixtures.openDyn(FORM, collect);
+        FormView page = pageOf(dyn);
         dyn.click("approveon" + GENDER);
 
         page.invokeOperation("donothing_approvereject");
@@ -92,16 +126,16 @@
         body(bill, ActivityFixtures.activity("信息采集", ActivityNumberEnum.INFOCOLLECTION.getId()), ins("2", 11L), null);
         DynamicObject audit = ins("2", 7L);
         body(bill, ActivityFixtures.activity("信息审核", ActivityNumberEnum.INFOAUDIT.getId()), audit, null);
-        FormView page = Driver.openBill("hom_collectapproveing", collect.getPkValue(), null);
+        FormView page = openPage();
         page.invokeOperation("donothing_approvefail");
         FormView fail = lastShown(page);
 
         fail.getModel().setValue("remark", "照片不清晰");
         fail.click("btnok");
 
-        DynamicObject log = Store.load("hom_collectlog", null, null, -1).get(0);
-        // A fail is logged with operatetype "3" and the dialog's remark; the approver is the
-        // current user.
+        DynamicObject log = only("hom_collectlog");
+        // A fail is logged exactly once, with operatetype "3" and the dialog's remark; the
+        // approver is the current user.
         assertEquals("3", log.getString("operatetype"));
         assertEquals("照片不清晰", log.getString("remark"));
         assertEquals("审核员", log.getString("approve.name"));
@@ -109,7 +143,7 @@
         // The collect's approvestatus becomes "4" and approvemodifier the current user's id.
         assertEquals("4", stored.getString("approvestatus"));
         assertEquals(7L, stored.getLong("approvemodifier"));
-        DynamicObject message = Store.load("wf_msg_message", null, null, -1).get(0);
+        DynamicObject message = only("wf_msg_message");
         assertEquals("11", message.getString("receivers"));
         assertEquals("张三的入职资料审核不通过，请重新采集。", message.getString("content"));
         assertEquals("3", Store.loadOne("hrcs_activityins", audit.getPkValue()).getString("taskstatus"));
@@ -118,14 +152,14 @@
 
     @Test
     public void closingTheFailDialogWithoutOkChangesNothing() {
-        FormView page = Driver.openBill("hom_collectapproveing", collect.getPkValue(), null);
+        FormView page = openPage();
         page.invokeOperation("donothing_approvefail");
         FormView fail = lastShown(page);
         fail.getModel().setValue("remark", "照片不清晰");
 
         fail.close();
 
-        assertTrue(Store.load("hom_collectlog", null, null, -1).isEmpty());
+        assertTrue(all("hom_collectlog").isEmpty());
         // Without OK no log is written and approvestatus keeps the fixture's "1".
         assertEquals("1", Store.loadOne("hom_collect", collect.getPkValue()).getString("approvestatus"));
         assertFalse(page.isClosed());
@@ -137,7 +171,7 @@
         // The enrollstatus "3" must be saved so that the page reads it when it loads the bill.
         bill.set("enrollstatus", "3");
         Store.save(bill);
-        FormView page = Driver.openBill("hom_collectapproveing", collect.getPkValue(), null);
+        FormView page = openPage();
 
         page.invokeOperation("donothing_approvepass");
 
